Saving a login or startup response is all or nothing for much of its content. If the passport or the shop is missing, app-wide settings in the same response are dropped too: start URL, customer service info, version function list, banner ad, new menu and new payment flags. A team_info text that is not a JSON object makes the save throw halfway, losing the values after it. Store app-wide settings whenever the response carries them, leaving stored ones alone if it lacks both them and a full account. Unreadable team info should cost only the team values, without an exception. Account data must still require passport and shop together, and complete, readable responses must store what they store today.

The last and largest block of save runs only when info.passport and info.shop_wfx are both non-null. Inside it sit three different kinds of value: those read from the passport and the shop, those that describe the signed-in user at the top level of the response, and those that have nothing to do with any user. The single condition treats them all alike, and that is the root of the problem.

The third kind is easy to pick out by name: start_url, customer_service_info, app_version_func_list, banner_ad_info, is_new_menu and is_new_wx_pay. None of them is read through passport or shop_wfx, so no null check is needed to reach them. They are lost only because of where their setters happen to stand.

Responses without a full account look like an ordinary case in this program. The shop creation screen tests info.passport for null before using it, and the mobile login presenter registers a shop from info.passport.passport_id, which suggests that a passport can arrive before its shop exists. In both situations the app still has a use for its start URL or its customer service details.

Take a response where start_url is "page_a", is_new_menu is "1" and passport is null. Under the present lines the condition is false, neither setKeyStartUrl nor setNewMenu is called, and whatever was stored before stays in force. Under the new lines the account part is skipped just the same, but setKeyStartUrl receives "page_a" and setNewMenu receives "1".

The second weakness is in the middle of the same block. The team text goes to JSON.parseObject after a check for null and empty only. If the text is "[]", which a server may well send for a user with no team, no JSONObject can come out of it and an exception leaves save. By then the passport, the shop id and the token have been handed to their setters, while setTeamLeader and the seven setters after it have not, and clearPrefs is never reached. With is_team_leader at 1, that 1 is simply lost.

Under the new lines the same "[]" is parsed to a value that is not a JSONObject, so the team id, name and avatar are left alone, a debug line is written, and the save carries on. The leader flag of 1 reaches setTeamLeader, the app-wide settings follow, and clearPrefs closes the session. A text such as "{" takes the other route, through the JSONException handler, and ends in the same place.

The obvious shortcut would be to loosen the condition so that the passport values are stored whenever there is a passport and the shop values whenever there is a shop. I do not want that. setPassportIdAndSync and setPassportInfo probably decide whether the app regards someone as signed in, and storing them for a user without a shop could let that user past the step that creates one. So the pair stays the condition for everything tied to an account, including im_token and the team, validity and registration flags.

For the app-wide settings I have to decide what null means. With a complete account, today's code passes the value to the setter even when it is null, and I keep that, because a full response is taken as the whole truth. Without an account, writing null would wipe a good stored setting merely because a smaller response did not mention it. The new method therefore takes an overwrite flag: true writes all six, false writes only the non-null ones.

An empty string is not null, so a response without an account that carries one does store it. That seems right to me: the server sent the field and gave it that content. Presence is what decides, not content, and all six fields are Strings, so null is a usable sign of absence. The int flags could not offer this, since a missing one reads as 0, which is one more reason to leave them with the account.

I consider wrapping the writes in try and finally so that clearPrefs always runs. That would close the session but still drop every value after the team text, and the caller would still get the exception. Dealing with the unreadable text where it is read solves both at once. I catch only JSONException around the parse, so a genuine programming error elsewhere still shows itself. I use JSON.parse with an instanceof test because a well-formed text holding an array or a bare null is not a syntax error and needs its own answer.

When the team text cannot be read, the stored team stays as it was. This matches what a null or empty text already does, so there is one rule for every case where no team can be learned from the response. Clearing the stored team instead would be a separate decision about what an absent team means, and I leave that question alone. The debug line states only that the text is not a JSON object and that the stored team is kept, and does not repeat the text.

Order deserves some care, since setPassportIdAndSync may rely on what was set just before it. The account setters keep their relative order, with the passport info and shop id still ahead of it. The six app-wide setters now run after the account ones, still within the session and before clearPrefs. They are plain values by their names, so I expect nothing to depend on their position, though setKeyStartUrl and setNewWxPay in ShopConfig are worth a quick look to confirm it.

The helpers are private and static, which keeps them from becoming bean properties if a HttpInfo is serialized. Their names do not begin with get or is either. I also bring the six app-wide fields together under one comment, so that the next person adding a field sees that there is a choice to make. Their names, types and accessors stay as they are, and callers of save need no change because its signature is the same. The comments that describe the large block and the team text have to follow the new behaviour.

A test should pin down four things. A response with no shop but with a start URL stores that URL and leaves the stored passport id untouched. The same response with a null customer_service_info leaves the stored one in place, while a complete account with that null still passes it on. A complete account with team_info "[]" or "{" returns normally, stores is_team_leader and is_valid, and keeps the earlier team name. Finally, a well-formed team object with no team_avatar key still passes null to setReTeamAvatar, as it does now.

@@ -2,12 +2,13 @@
  * Holds a login or startup response: public sub-objects, plus private scalar and JSON-string
  * fields behind accessors. save reads them and pushes them into the ShopConfig singleton in a
  * fixed order. Each block of writes runs only when the sub-object it reads is non-null. The
- * largest block needs passport and shop_wfx together. Four setters return this for chaining; the
- * rest return void.
+ * account values need passport and shop_wfx together, while the app-wide settings are stored from
+ * any response that carries them. Four setters return this for chaining; the rest return void.
  */
 package com.cyneren.wfx.bean.login;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.jalvador.comm.Logger;
 import com.jalvador.comm.ShopConfig;
@@ -28,16 +29,24 @@
 	public EntHome ent_homepage;
 	public AdvertisementBean start_ads;
 	public EntInfo ent_info;
+	/**
+	 * The app-wide settings, down to is_new_menu. They belong to no account, so save stores them
+	 * even when passport or shop_wfx is absent. A null means the response did not carry the value.
+	 */
 	private String app_version_func_list;
 	private String banner_ad_info;
 	private String customer_service_info;
+	private String start_url;
+	private String is_new_wx_pay;//是否新微信支付
+	private String is_new_menu;//是否新菜单
+
 	private int is_distributor_leader;
 	private String im_token;
-	private String start_url;
 	public Passport passport; // 用户信息
 	public HttpInfoShop_WFX shop_wfx; // 店铺信息
 	/**
-	 * Holds a JSON object as text. save parses it for the id, team_name and team_avatar keys.
+	 * Holds a JSON object as text. save parses it for the id, team_name and team_avatar keys. Any
+	 * other text leaves the stored team as it is.
 	 */
 	private String team_info; // 当前所属团队信息
 	private int is_team_leader; // 是否是团长 0 不是团长, 1 是团长
@@ -45,15 +54,16 @@
 	private int is_bind_dnt_mini; // 是否已绑定百货管家小程序  0未绑定  1已绑定
 	private int no_register_complete; // 是否未完成注册信息  1未完成注册信息  0已完成注册信息
 	private int is_valid; // 是否达标 1:达标 0:不达标 -1:会员特权
-	private String is_new_wx_pay;//是否新微信支付
 	private String is_valid_tips_url;
 	private int is_team_upgraded;
-	private String is_new_menu;//是否新菜单
 
 	/**
 	 * Writes this response into ShopConfig inside one editor session. The wrapEditor call before
 	 * the writes and the clearPrefs call after them bracket every setter, so moving a setter
 	 * outside that pair changes how it is stored. A null info returns before anything is written.
+	 * The private save methods below write through the same session and must only be called between
+	 * those two calls. An incomplete account or an unreadable team_info does not keep the other
+	 * parts of the response from being stored.
 	 */
 	public static void save(HttpInfo info) {
 		if (info == null) {
@@ -99,54 +109,112 @@
 				appSettings.setQiyuTitle(info.ent_info.qiyu_info.session_title);
 			}
 		}
-		// Needs passport and shop_wfx both present. If either is null, the top-level fields such
-		// as im_token, start_url and the team flags are not written either.
-		if (info.passport != null && info.shop_wfx != null) {
-			appSettings.setPassportInfo(JSON.toJSONString(info.passport));
-			appSettings.setShopId(info.shop_wfx.shop_id);
-			appSettings.setPassportIdAndSync(info.passport.getPassport_id());
-			// Only is_seed equal to 1 stores true; 0 or any other number stores false.
-			appSettings.setSeed(info.passport.is_seed == 1);
-			// Turns the int into text by concatenation, so 1 is stored as "1".
-			appSettings.setZeroKeyValue(info.shop_wfx.authenticated + "");
-			appSettings.setImToken(info.getIm_token());
-			appSettings.setKeyStartUrl(info.getStart_url());
-			appSettings.setShopUrlRule(info.shop_wfx.shop_url_rule);
-			appSettings.setProductUrlRule(info.shop_wfx.product_url_rule);
-			appSettings.setShopLogo(info.shop_wfx.shop_logo);
-			appSettings.setShopDesc(info.shop_wfx.desc);
-			appSettings.setShopTitle(info.shop_wfx.shop_title);
-			appSettings.setShopBanner(info.shop_wfx.shop_banner);
-			appSettings.setUserTags(info.shop_wfx.tag_arr);
-			appSettings.setHasBind(info.passport.has_bind);
-			appSettings.setCustomerServiceInfo(info.getCustomer_service_info());
-			appSettings.setAppVersionFuncList(info.getApp_version_func_list());
-			appSettings.setBannerAdInfo(info.getBanner_ad_info());
-			appSettings.setNewMenu(info.getIs_new_menu());
-			appSettings.setTeamUpgrade(info.getIs_team_upgraded());
-			// Parsed only when team_info is neither null nor empty. getString returns null for a
-			// key the object lacks, and that null is passed on to the setter.
-			if(info.getTeam_info()!=null&&(!"".equals(info.getTeam_info()))){
-				JSONObject jsonObject = JSON.parseObject(info.getTeam_info());
-				appSettings.setReTeamId(jsonObject.getString("id"));
-				appSettings.setReTeamName(jsonObject.getString("team_name"));
-				appSettings.setReTeamAvatar(jsonObject.getString("team_avatar"));
-			}
-
-			appSettings.setTeamLeader(info.getIs_team_leader());
-			appSettings.setShowTeamUpgrade(info.getIs_show_team_upgrade());
-			appSettings.setDistributorLeader(info.getIs_distributor_leader());
-			appSettings.setIdBindDntMini(info.getIs_bind_dnt_mini());
-			appSettings.setNoRegisterComplete(info.getNo_register_complete());
-			appSettings.setNewWxPay(info.getIs_new_wx_pay());
-			appSettings.setValid(info.getIs_valid());
-			appSettings.setValidTipsUrl(info.getIs_valid_tips_url());
-		}
+		// The account values need passport and shop_wfx both present. A passport without a shop
+		// stores none of them.
+		boolean hasAccount = info.passport != null && info.shop_wfx != null;
+		if (hasAccount) {
+			saveAccount(appSettings, info);
+		}
+		saveAppSettings(appSettings, info, hasAccount);
 		// Runs after every write. The early return on a null info skips both wrapEditor and this
 		// call.
 		appSettings.clearPrefs();
 	}
 
+	/**
+	 * Writes the values tied to the signed-in user and the shop, including the top-level token
+	 * and flags. The caller has checked that passport and shop_wfx are both non-null.
+	 */
+	private static void saveAccount(ShopConfig appSettings, HttpInfo info) {
+		appSettings.setPassportInfo(JSON.toJSONString(info.passport));
+		appSettings.setShopId(info.shop_wfx.shop_id);
+		appSettings.setPassportIdAndSync(info.passport.getPassport_id());
+		// Only is_seed equal to 1 stores true; 0 or any other number stores false.
+		appSettings.setSeed(info.passport.is_seed == 1);
+		// Turns the int into text by concatenation, so 1 is stored as "1".
+		appSettings.setZeroKeyValue(info.shop_wfx.authenticated + "");
+		appSettings.setImToken(info.getIm_token());
+		appSettings.setShopUrlRule(info.shop_wfx.shop_url_rule);
+		appSettings.setProductUrlRule(info.shop_wfx.product_url_rule);
+		appSettings.setShopLogo(info.shop_wfx.shop_logo);
+		appSettings.setShopDesc(info.shop_wfx.desc);
+		appSettings.setShopTitle(info.shop_wfx.shop_title);
+		appSettings.setShopBanner(info.shop_wfx.shop_banner);
+		appSettings.setUserTags(info.shop_wfx.tag_arr);
+		appSettings.setHasBind(info.passport.has_bind);
+		appSettings.setTeamUpgrade(info.getIs_team_upgraded());
+		saveTeam(appSettings, info.getTeam_info());
+		appSettings.setTeamLeader(info.getIs_team_leader());
+		appSettings.setShowTeamUpgrade(info.getIs_show_team_upgrade());
+		appSettings.setDistributorLeader(info.getIs_distributor_leader());
+		appSettings.setIdBindDntMini(info.getIs_bind_dnt_mini());
+		appSettings.setNoRegisterComplete(info.getNo_register_complete());
+		appSettings.setValid(info.getIs_valid());
+		appSettings.setValidTipsUrl(info.getIs_valid_tips_url());
+	}
+
+	/**
+	 * Writes the team id, name and avatar. A null, empty or unreadable text leaves the stored team
+	 * as it is.
+	 */
+	private static void saveTeam(ShopConfig appSettings, String teamInfo) {
+		if (teamInfo == null || "".equals(teamInfo)) {
+			return;
+		}
+		JSONObject team = parseTeam(teamInfo);
+		if (team == null) {
+			return;
+		}
+		// getString returns null for a key the object lacks, and that null is passed on to the
+		// setter.
+		appSettings.setReTeamId(team.getString("id"));
+		appSettings.setReTeamName(team.getString("team_name"));
+		appSettings.setReTeamAvatar(team.getString("team_avatar"));
+	}
+
+	/**
+	 * Returns the team as a JSON object, or null when the text is malformed or holds some other
+	 * JSON value, such as an array.
+	 */
+	private static JSONObject parseTeam(String teamInfo) {
+		try {
+			Object parsed = JSON.parse(teamInfo);
+			if (parsed instanceof JSONObject) {
+				return (JSONObject) parsed;
+			}
+		} catch (JSONException e) {
+			// Malformed text is treated like any other value that is not an object.
+		}
+		Logger.debug("TEAMINFO", "team_info is not a JSON object, stored team kept");
+		return null;
+	}
+
+	/**
+	 * Writes the settings that belong to no account. With overwrite set, every value is written,
+	 * null included. Without it, only the values the response carries are written, so a partial
+	 * response does not wipe stored settings.
+	 */
+	private static void saveAppSettings(ShopConfig appSettings, HttpInfo info, boolean overwrite) {
+		if (overwrite || info.getStart_url() != null) {
+			appSettings.setKeyStartUrl(info.getStart_url());
+		}
+		if (overwrite || info.getCustomer_service_info() != null) {
+			appSettings.setCustomerServiceInfo(info.getCustomer_service_info());
+		}
+		if (overwrite || info.getApp_version_func_list() != null) {
+			appSettings.setAppVersionFuncList(info.getApp_version_func_list());
+		}
+		if (overwrite || info.getBanner_ad_info() != null) {
+			appSettings.setBannerAdInfo(info.getBanner_ad_info());
+		}
+		if (overwrite || info.getIs_new_menu() != null) {
+			appSettings.setNewMenu(info.getIs_new_menu());
+		}
+		if (overwrite || info.getIs_new_wx_pay() != null) {
+			appSettings.setNewWxPay(info.getIs_new_wx_pay());
+		}
+	}
+
 	public String getApp_version_func_list() {
 		return app_version_func_list;
 	}
